The microphone probe always tries 8000 Hz first, so on almost any device the recorder settles at 8000 Hz mono even when the stream would sound much better at 44100 Hz. Callers have no way to say which rate they want. Let a caller name a preferred sample rate that is tried before the usual ones. The default behaviour for existing callers stays as it is today.

Today the constructor calls `initAudioRecoder`, which runs `findAudioRecord`. That method walks a fixed array of rates, `{8000, 44100, 22050, 11025}`. For each rate it tries 16-bit before 8-bit and mono before stereo, and it keeps the first `AudioRecord` that reaches `STATE_INITIALIZED`. Almost every device accepts 8000 Hz 16-bit mono, so that combination nearly always wins. The chosen rate lands in the static `mSampleRateInHz`. Callers read it back through `getSampleRateInHz` and pass it to the encoder, so the whole stream ends up at telephone quality. The caller has no say, because probing happens inside the constructor before any setter could run.

Reordering the fixed array for everyone would quietly change the output of existing callers. Both current users build the object with `new MediaAudio()`, and their result must stay the same. A setter is also no good, because the recorder is already chosen by the time a setter could be called. The natural hook is a second constructor that takes a preferred rate. The no-argument constructor delegates to it with 0, and 0 or any non-positive value means "no preference". The preference goes into an instance field before `initAudioRecoder` runs. `findAudioRecord` then probes a list that starts with the preferred rate, followed by the old rates in their old order, with the preferred one skipped if it is among them. I build that list in a small private helper. It returns an `ArrayList<Integer>`, since `ArrayList` is already imported, and the existing `for (int rate : sampleRates)` loop unboxes it without further change.

A preferred rate is a preference, not a requirement. If the device rejects it, `getMinBufferSize` returns `ERROR_BAD_VALUE`, or the recorder fails to initialise and is released, or an exception is caught. In each case the loop simply moves on to the default rates, which is the same fallback every combination already gets. The comment on `findAudioRecord` currently says 8000 Hz 16-bit mono is taken whenever the device accepts it. That is no longer true when a preference is given, so I reword it. The static settings and all the getters are untouched.

Some examples. With `new MediaAudio()` the probe order stays 8000, 44100, 22050, 11025, so a typical device still yields 8000 Hz mono 16-bit, as now. With `new MediaAudio(44100)` the order becomes 44100, 8000, 22050, 11025, and the same device now yields 44100 Hz mono 16-bit. With `new MediaAudio(48000)` the order is 48000, 8000, 44100, 22050, 11025. If 48000 is refused, the result falls back to 8000 Hz exactly as before.

A test should pin down the probe list for three cases: no preference, a preferred rate already in the defaults (no duplicate, and it comes first), and one outside them (prepended). It should also check that a negative preference behaves like the default.

@@ -44,7 +44,18 @@
     private AudioRecord mAudioRecord;                           // 录音对象
     private Thread mRecodeThread;                               // 录音线程
 
+    // 优先尝试的采样率，<= 0 表示使用默认探测顺序
+    private int mPreferredSampleRate = 0;
+
     public MediaAudio() {
+        this(0);
+    }
+
+    /**
+     * @param preferredSampleRateInHz tried before the default rates; <= 0 keeps the default order
+     */
+    public MediaAudio(int preferredSampleRateInHz) {
+        mPreferredSampleRate = preferredSampleRateInHz;
         initAudioRecoder();
     }
 
@@ -104,10 +115,26 @@
         mAudioRecord = findAudioRecord();
     }
 
+    // 生成采样率探测顺序：优先采样率在前，其余默认采样率按原顺序
+    private ArrayList<Integer> buildSampleRates() {
+        int[] defaults = {8000, 44100, 22050, 11025};
+        ArrayList<Integer> rates = new ArrayList<>();
+        if (mPreferredSampleRate > 0) {
+            rates.add(mPreferredSampleRate);
+        }
+        for (int rate : defaults) {
+            if (rate != mPreferredSampleRate) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
     public AudioRecord findAudioRecord() {
-        // Combinations are tried in this order, 16-bit before 8-bit and mono before stereo, so
-        // 8000 Hz 16-bit mono is taken whenever the device accepts it.
-        int[] sampleRates = {8000, 44100, 22050, 11025};
+        // Combinations are tried in this order, 16-bit before 8-bit and mono before stereo. A
+        // preferred rate, if given, is tried first; otherwise 8000 Hz 16-bit mono is taken
+        // whenever the device accepts it.
+        ArrayList<Integer> sampleRates = buildSampleRates();
         for (int rate : sampleRates) {
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
